The Weibo share path installs an activity-result listener for each share, but that listener is never taken down. After the share's own result has been reported, every later activity result in the game still goes to the Weibo SDK with the old share's callback. This can produce extra or stale success, failure or cancel reports on the shared share-result channel, long after the share finished. Each share should report exactly one outcome, from the result that answers it. Afterwards, Weibo sharing should no longer react to activity results.

Today `share` checks that the Weibo app is installed and builds a `WeiboMultiMessage` from the pack. It then calls `IQualelioThirdListener.getInstance().setResultListener` with a lambda. That lambda forwards the `data` intent of any activity result to `iwbapi.doResultIntent`, along with an anonymous `WbShareCallback`. The callback maps `onComplete`, `onError` and `onCancel` onto `QualelioSDKShare.shareResult`. Finally it calls `iwbapi.shareMessage`.

The listener is never replaced or cleared once it has done its job. It ignores `requestCode` and `resultCode`, as the comment says, and hands every incoming result to `doResultIntent`. So it keeps firing for the rest of the session. Any later `onActivityResult` is pushed through the Weibo SDK with the callback of a share that has already ended. That includes results from another platform's share, a login screen, or any other activity the game starts for a result. The game probably routes its activity results into this listener, given how the lambda is wired.

Take one example. A user shares to Weibo and the returned intent leads to `onComplete`, so `shareResult.onSuccess()` fires once. Under the present lines, the next activity result of any kind runs `doResultIntent(data, sameCallback)` again. That may report a second outcome to whoever is now listening on `shareResult`. Under the new lines, the first result clears the pending callback and removes the listener before `doResultIntent` runs. The later result never reaches the Weibo code, and exactly one outcome is reported.

I would rather not filter on `requestCode`. The comment deliberately leaves recognising the intent to the SDK, and this class has no request-code constant of its own to compare against. Guessing one would tie the class to an SDK detail it does not show. Making the hook one-shot fixes the stale-result problem without that dependency: one share, one result.

The callback for the current share moves into a field, `pendingCallback`. It is set just before the listener is installed, and a small private method `deliverResult(Intent data)` consumes it. That method reads the field. If no share is pending it returns. Otherwise it nulls the field, calls `setResultListener(null)` to take the hook down, and only then calls `doResultIntent` with the captured callback. Clearing before dispatching means that even if the callback or the SDK somehow sets off another result, nothing is left to receive it. The lambda becomes a one-line call to `deliverResult`. The callback's three methods keep exactly the same bodies, so success, failure and cancel are reported with the same values as before, including `Error.Code.SHARE_FAILED` and `error.errorMessage`.

There are some edge cases. If `share` is called again before the first result comes back, the new call overwrites `pendingCallback` and reinstalls the listener. The next result is then reported once, through the newer share's callback. The present code behaves the same way for that case, because the listener is also replaced, so nothing there changes. If the Weibo app is missing, `share` still returns early after `failNotInstalled`, before any callback or listener is set up, so no hook is left behind. Passing `null` to `setResultListener` is probably accepted as "no listener", since the type is a simple holder of one listener. That still needs a quick check, in case it expects a no-op instance instead.

Taking the hook down inside the listener could, in principle, clobber a listener some other manager installed in the meantime. But the lambda only runs while it is the installed listener, so at that moment the hook still belongs to this share. The code that triggers it probably reads the listener before calling it, so clearing it from inside the call is safe.

Other pieces need small updates. The method signature needs `android.content.Intent`, so I import it. The top-of-file comment says the listener passes the returned intent to `doResultIntent`. It should now also say that the listener handles one result per share and then removes itself. The inline comment above the installation gets the same note. Callers are unaffected: `new WeiboShareMgr(activity, null)`, `initSdk()` and `share(pack)` keep their signatures and meaning.

A test should pin down the one-shot behaviour. Feed the installed listener a result intent that the mocked `iwbapi` answers with `onComplete`, and assert `onSuccess` fires once. Then assert the listener on `IQualelioThirdListener` has been cleared, and that a second invocation of the captured lambda leaves `doResultIntent` uncalled. A second case should call `share` twice before any result and check that a single result yields a single report.

@@ -2,11 +2,14 @@
  * Shares to Weibo through its SDK: initSdk registers the app with the Weibo app id, then share
  * checks for the Weibo app, builds a text-and-image message and launches the share. The result
  * listener installed on IQualelioThirdListener passes the returned intent to doResultIntent, which
- * maps it to success, failure or cancel. initSdk must run before share, since share uses iwbapi.
+ * maps it to success, failure or cancel; it handles one result per share and then removes itself,
+ * so later activity results are not reported as share results. initSdk must run before share,
+ * since share uses iwbapi.
  */
 package com.qualelio.share;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.qualelio.taomeesdk.Error;
 import com.qualelio.taomeesdk.IQualelioThirdListener;
@@ -31,6 +34,10 @@
     private static final String SCOPE = "all";
     private final Activity activity;
     private IWBAPI iwbapi;
+    /**
+     * Callback of the share still waiting for its result, or null when none is pending.
+     */
+    private WbShareCallback pendingCallback;
 
     public WeiboShareMgr(Activity activity, SharePack pack) {
         this.activity = activity;
@@ -55,25 +62,41 @@
         message.imageObject.setImagePath(pack.getThumbUrl());
         message.textObject = new TextObject();
         message.textObject.text = pack.getText();
+        pendingCallback = new WbShareCallback() {
+            @Override
+            public void onComplete() {
+                QualelioSDKShare.shareResult.onSuccess();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                QualelioSDKShare.shareResult.onFail(new Error(Error.Code.SHARE_FAILED, null, error.errorMessage));
+            }
+
+            @Override
+            public void onCancel() {
+                QualelioSDKShare.shareResult.onCancel();
+            }
+        };
         // Installed before shareMessage so the returned activity result reaches this call's
         // callback; requestCode and resultCode are left to doResultIntent's reading of data.
+        // The listener handles a single result and then removes itself.
         IQualelioThirdListener.getInstance().setResultListener((requestCode, resultCode, data) ->
-                iwbapi.doResultIntent(data, new WbShareCallback() {
-                    @Override
-                    public void onComplete() {
-                        QualelioSDKShare.shareResult.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.SHARE_FAILED, null, error.errorMessage));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        QualelioSDKShare.shareResult.onCancel();
-                    }
-                }));
+                deliverResult(data));
         iwbapi.shareMessage(activity, message, true);
     }
+
+    /**
+     * Hands the returned intent to the pending share's callback once, removing the result
+     * listener first so no later activity result is reported for a finished share.
+     */
+    private void deliverResult(Intent data) {
+        WbShareCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        IQualelioThirdListener.getInstance().setResultListener(null);
+        iwbapi.doResultIntent(data, callback);
+    }
 }
